Cropping a camera photo can run the app out of memory. Today the whole picture is decoded at full resolution, a second full-size copy is made for the crop, and only then is it shrunk to the requested size, which is often a few hundred pixels. A 12-megapixel photo can need well over 80 MB on the way.

Only the part that is kept should be read, and it should be read no larger than the requested size needs. The saved PNG must keep the same size and framing as today. Pictures that cannot be read in parts must still work.

At present `cropAndScale` opens the picture and calls `BitmapFactory.decodeStream` with no options, so every pixel is decoded as ARGB_8888. It then measures the centred area with `centredArea`, cuts that area out with `Bitmap.createBitmap` (a copy), and only afterwards calls `createScaledBitmap` to reach `EXTRA_REQUESTED_WIDTH` x `EXTRA_REQUESTED_HEIGHT`. None of the intermediate bitmaps is recycled, and the final one is not recycled after `onActivityResult` has compressed it. On a phone camera this is the worst case, because the camera path always produces a large JPEG.

Take a 4000x3000 photo with a 1:1 ratio and a 500x500 request. The current lines decode 4000x3000, which is 48,000,000 bytes. They then copy out the 3000x3000 area at `{500, 0, 3000, 3000}`, another 36,000,000 bytes. Both are still alive when the 500x500 result (1,000,000 bytes) is made. The peak is about 85 MB to produce one megabyte of output.

Two things make this wasteful. The pixels outside the crop are decoded only to be thrown away, and the pixels inside it are decoded at far more detail than the scaled result can show. Android covers both: `BitmapFactory.Options.inJustDecodeBounds` gives the size without pixels, `inSampleSize` lets the decoder shrink by powers of two while decoding, and `BitmapRegionDecoder` decodes only a rectangle. All of these are in `android.graphics`, which the file already uses for `Bitmap` and `BitmapFactory`. The only new imports are `BitmapRegionDecoder` and `Rect`.

The new flow reads the size first with a bounds-only decode. It computes the same `centredArea` from that size, so the framing comes from exactly the numbers used today. It then picks a sample size and decodes only that rectangle, subsampled. The final `createScaledBitmap` to the requested size stays as it is, so the output dimensions do not change. Subsampling only changes how many source pixels go into the final filter.

The sample size is the largest power of two that keeps the area at least as large as the request in both directions. The loop doubles while `cw / (sample * 2) >= width && ch / (sample * 2) >= height`. The result is never upscaled more than it would be today, and in at least one direction it is downscaled from at most twice the target. For the example, 3000/2 = 1500 and 3000/4 = 750 both pass against 500, but 3000/8 = 375 fails, so the sample is 4. The region decoder gives 750x750, which is 2,250,000 bytes, and that is scaled to 500x500. The peak drops from about 85 MB to a little over 3 MB. When no size is requested (either extra is 0 or missing), the sample stays 1 and only the crop is saved at full resolution, just as today. The difference is that the rest of the picture is never decoded. When the request is larger than the area, the first comparison already fails, the sample is 1, and the upscale happens as before.

I considered keeping the full decode and only adding `inSampleSize`. That would help, but it still decodes the discarded strips. With a 16:9 crop from a 4:3 photo, or a square crop from a tall one, those strips are a large share of the picture. I also considered decoding at full resolution and recycling more aggressively. That does not lower the peak, which is what causes the out-of-memory error. The region decoder addresses both waste sources, so I use it as the main path.

`BitmapRegionDecoder` does not read every format the album can return; GIF is one it rejects. `newInstance` then throws an `IOException`, and on some versions it returns null. In either case I fall back to a whole decode with the same `inSampleSize`. I then cut the area scaled down by the sample from the smaller bitmap. The decoder's rounding of subsampled sizes can differ by a pixel from integer division. For that reason the fallback clamps x and y to the bitmap and clamps the width and height to what remains, never below 1. With sample 1, the fallback is exactly today's decode-then-crop, so nothing that works now can stop working. `decodeRegion` gets a rectangle taken from `centredArea` on the real bounds, so it always lies inside the picture and cannot trigger the decoder's out-of-bounds `IllegalArgumentException`.

The error behaviour has to stay the same, because callers see it through `finishWithError`. Today a null stream or an undecodable picture becomes `IOException("Not a picture: " + source)`, and a missing file surfaces as the `FileNotFoundException` from `openInputStream`. The picture is now opened two or three times, so one helper opens it and throws that same "Not a picture" message on a null stream. The bounds read throws it when `outWidth` or `outHeight` is not positive, which is what `decodeStream` reports for non-pictures. The fallback throws it when the whole decode returns null.

The region path swallows `IOException`, so a `FileNotFoundException` from the first open also lands in the catch. The fallback then opens the stream again, and the same exception propagates from there. The caller still sees the same exception type.

Recycling comes next. `Bitmap.createBitmap(source, x, y, w, h)` and `createScaledBitmap` can return their argument unchanged when nothing needs to change. An example is an immutable bitmap whose area is the whole picture, or a crop that already has the requested size. So a small helper recycles the old bitmap only when the new one is a different object. This is used after the fallback crop and after the final scale. In `onActivityResult`, the compressed bitmap is recycled in a `finally` on the existing try-with-resources. It is only needed until the PNG is written, and the activity finishes straight after.

The class comment promises crop, scale and save. I add one sentence saying that only the cropped area is decoded and shrunk as far as the requested size allows. I also reword the `cropAndScale` comment, which currently says "Reads the picture" as if the whole of it is read. Nothing else in the contract changes. `CropImage` still starts the activity with the same extras, `EXTRA_RESULT_URI` still points to a PNG in the `cropper` cache folder, and the activity-recreation path in `onCreate` is untouched. The test that recreates the activity through its controller is therefore unaffected.

The decoded bitmap is now a subsampled region rather than a full-size crop. Because of that, the final pixels can differ slightly from today when a size is requested. The scaling filter sees a pre-shrunk source, but the dimensions and the framing are the same. When no size is requested, the sample is 1 and the region decoder yields the same pixels as a full decode followed by a crop.

A test should check several things. A 4000x3000 source with ratio 1:1 and a 500x500 request should yield a 500x500 PNG. The same source with no requested size should yield 3000x3000. The ratio off with a 200x100 request should yield 200x100. A picture that cannot be decoded should still finish with the error code and a "Not a picture" message. A cancelled picker should still return `RESULT_CANCELED`. If the test environment's graphics shadows do not support region decoding, the fallback branch is what runs there, and it should produce the same sizes.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -21,7 +23,8 @@
  * Has no screen of its own: it opens the camera (shoot) or the album, then crops the picture to
  * the largest centred area of the aspect ratio, scales it to the requested size and saves it as
  * PNG in the cache. The caller gets RESULT_OK with the file's Uri, 204 with the error, or
- * RESULT_CANCELED when the picker was cancelled.
+ * RESULT_CANCELED when the picker was cancelled. Only the cropped area is decoded, shrunk as far
+ * as the requested size allows, so that large camera photos fit in memory.
  */
 public class CropImageActivity extends Activity {
 
@@ -84,6 +87,8 @@
                 if (!picture.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
                     throw new IOException("Could not save " + out);
                 }
+            } finally {
+                picture.recycle();
             }
             setResult(RESULT_OK, new Intent().putExtra(CropImage.EXTRA_RESULT_URI, Uri.fromFile(out)));
             finish();
@@ -92,7 +97,7 @@
         }
     }
 
-    /** Reads the picture, crops it to the aspect ratio and scales it to the requested size. */
+    /** Reads only the part of the picture in the aspect ratio, no larger than needed, and scales it to the requested size. */
     private Bitmap cropAndScale(Uri source) throws IOException {
         Intent options = getIntent();
         boolean fixRatio = options.getBooleanExtra(CropImage.EXTRA_FIX_ASPECT_RATIO, false);
@@ -101,19 +106,65 @@
         int width = options.getIntExtra(CropImage.EXTRA_REQUESTED_WIDTH, 0);
         int height = options.getIntExtra(CropImage.EXTRA_REQUESTED_HEIGHT, 0);
 
-        Bitmap picture;
-        try (InputStream in = getContentResolver().openInputStream(source)) {
-            picture = in == null ? null : BitmapFactory.decodeStream(in);
-        }
-        if (picture == null) {
+        int[] size = pictureSize(source);
+        int[] area = centredArea(size[0], size[1], ratioX, ratioY);
+        int sample = width > 0 && height > 0 ? sampleSize(area[2], area[3], width, height) : 1;
+
+        Bitmap picture = decodeArea(source, area, sample);
+        if (width > 0 && height > 0) {
+            picture = replace(picture, Bitmap.createScaledBitmap(picture, width, height, true));
+        }
+        return picture;
+    }
+
+    /** The {width, height} of the picture, read without decoding its pixels. */
+    private int[] pictureSize(Uri source) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = openPicture(source)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
             throw new IOException("Not a picture: " + source);
         }
-        int[] area = centredArea(picture.getWidth(), picture.getHeight(), ratioX, ratioY);
-        picture = Bitmap.createBitmap(picture, area[0], area[1], area[2], area[3]);
-        if (width > 0 && height > 0) {
-            picture = Bitmap.createScaledBitmap(picture, width, height, true);
-        }
-        return picture;
+        return new int[]{bounds.outWidth, bounds.outHeight};
+    }
+
+    /**
+     * Decodes only the area {x, y, width, height} of the picture, shrunk by sample. Formats that
+     * cannot be read in parts are decoded whole (still shrunk) and cut afterwards.
+     */
+    private Bitmap decodeArea(Uri source, int[] area, int sample) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        Bitmap picture = null;
+        try (InputStream in = openPicture(source)) {
+            BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(in, false);
+            if (decoder != null) {
+                try {
+                    picture = decoder.decodeRegion(new Rect(area[0], area[1], area[0] + area[2], area[1] + area[3]), options);
+                } finally {
+                    decoder.recycle();
+                }
+            }
+        } catch (IOException e) {
+            // Not a format that can be read in parts (GIF, for one): decoded whole below.
+        }
+        if (picture != null) {
+            return picture;
+        }
+        Bitmap whole;
+        try (InputStream in = openPicture(source)) {
+            whole = BitmapFactory.decodeStream(in, null, options);
+        }
+        if (whole == null) {
+            throw new IOException("Not a picture: " + source);
+        }
+        int x = Math.min(area[0] / sample, whole.getWidth() - 1);
+        int y = Math.min(area[1] / sample, whole.getHeight() - 1);
+        int cw = Math.max(1, Math.min(area[2] / sample, whole.getWidth() - x));
+        int ch = Math.max(1, Math.min(area[3] / sample, whole.getHeight() - y));
+        return replace(whole, Bitmap.createBitmap(whole, x, y, cw, ch));
     }
 
     /** The largest centred {x, y, width, height} of ratioX:ratioY in a w x h picture; all of it when no ratio. */
@@ -130,6 +181,24 @@
         return new int[]{(w - cw) / 2, (h - ch) / 2, cw, ch};
     }
 
+    /** The largest power of two by which a cw x ch area can shrink and still cover width x height. */
+    private static int sampleSize(int cw, int ch, int width, int height) {
+        int sample = 1;
+        while (cw / (sample * 2) >= width && ch / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** Opens the picture; the picture is read more than once, so each read opens it anew. */
+    private InputStream openPicture(Uri source) throws IOException {
+        InputStream in = getContentResolver().openInputStream(source);
+        if (in == null) {
+            throw new IOException("Not a picture: " + source);
+        }
+        return in;
+    }
+
     /** The cache folder FileProvider shares (res/xml/provider_paths.xml). */
     private File cropperDir() {
         File dir = new File(getCacheDir(), "cropper");
@@ -141,4 +210,12 @@
         setResult(CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE, new Intent().putExtra(CropImage.EXTRA_RESULT_ERROR, error));
         finish();
     }
+
+    /** Frees the old bitmap once a different one has been made from it, and returns the new one. */
+    private static Bitmap replace(Bitmap old, Bitmap made) {
+        if (made != old) {
+            old.recycle();
+        }
+        return made;
+    }
 }
